When this callback goes through the extra field of a zip entry, it understands only the zip64 record and the NTFS record. Any other header id is accepted silently and its contents are lost, so code that needs another record has to go through the field again with a callback of its own. Let whoever builds the zip callback optionally supply their own handling for those other records. It should receive the header id and data length, and be able to refuse a record, which then gives a null result. Callers that supply nothing must see no difference.

The zip side of this class is called once per extra-field record, with the header id as the first argument and the data length as the second. The inner switch knows two ids: 1 for zip64 and 10 for NTFS. Everything else lands in the default branch, which returns the unit value straight away. The comment there says so plainly: other ids are ignored and nothing is read from the buffer.

Ignoring is a sound default, because an archive may carry records that nobody here cares about. The trouble is that it is also the only choice. At the moment the default branch runs, the id and the length are both in hand and the buffer has not been touched by this callback for that record, so this is the ideal point to let someone else look. Today that chance passes, and the caller never learns that the record was there.

A caller who wants such a record has two poor options. One is to write a second callback and go through the same bytes again, which needs a source that can be rewound. The other is to wrap this object in another invoker that inspects the id first and delegates the rest, which makes every such wrapper know which ids are taken here. Both repeat knowledge that this class already holds.

I want the constructor for zip records to accept one more invoker, used only for ids this class does not parse. BinaryInvoker is the natural type: it is the interface this class implements, and its two arguments are exactly what the default branch has. A handler for foreign records then has the same shape as this callback, so code already written as an extra-field callback can probably be plugged in as it stands.

The other route I consider is another case in the switch for some specific record. That would need a decision on which record matters, a new holder for its values and parsing code for its layout, and the next record would need all of it again. Nothing in these lines favours one foreign record over the rest. Handing over the id and length solves the general need and leaves the layout with the code that wants the values.

The existing nine-argument zip constructor has to keep working, so it stays with its signature unchanged and delegates to a ten-argument one with null for the new invoker. The assignments move under the longer constructor. The composable constructor also has to set the new field, since it is final, and null is right there because kind 0 has no records to hand over. With ten parameters the new constructor cannot be confused with either nine-argument form.

I keep the new field typed as BinaryInvoker instead of Object. The numbered fields are Object because the two kinds store different things in them and cast on use. This one has a single meaning in a single kind, so a precise type avoids a cast and lets the name say what it holds. It sits beside the kind field, away from the numbered run, for the same reason.

The handler needs a way to say no. In the present code a rejected record calls mj7.i and then breaks, which leads to the null return at the end if that call comes back. I reuse that convention: a null result from the handler makes this callback return null, and any other result yields the unit value. The handler's own return object is not passed on, so a caller of this callback still gets only the unit value or null from this branch. A handler that throws simply lets its exception through.

Take header id 21589 with a length of 5. Under the present lines the default branch returns the unit value, and the five bytes stay unread by this callback. With the new lines and no handler, the helper finds null, reports the record as accepted, and the result is again the unit value with nothing read. With a handler, it is invoked with 21589 and 5; if it returns something other than null the result is the unit value, and if it returns null so does this callback.

Now take header id 10 with a length of 3. The present lines fail the check for at least 4 and go to the message that the NTFS extra is too short. That stays so with a handler supplied, because id 10 has its own case and never reaches the default branch. A broken NTFS or zip64 record is therefore never quietly offered to the handler as a second chance. I think that is right: those two records belong to this class, including their errors.

Since the split between own ids and foreign ids becomes part of what a handler author relies on, I give the two ids names and use them as the case labels. The values remain 1 and 10, so matching is unchanged, and as compile-time constants they are valid labels in a switch over an Integer. Making them public lets a handler or its test refer to them instead of repeating bare numbers. The comment over the switch can then explain the arguments without listing the numbers again.

The handler gets no buffer from this class. It has to capture the same source that is passed as the buffer argument, much as this callback does. It should read no more than the given length, because anything beyond that belongs to the next record. I state this in the constructor's comment. Reading less is probably fine, since the default branch reads nothing today and the walk evidently carries on, but how the reader treats a handler that reads too much still has to be checked.

The id and the length are passed on as the very objects that came in, an Integer and a Long, so there is no unboxing and boxing again and a handler can cast them as this class does. Repeated foreign records are each offered in turn. The rule against repeats applies to zip64 only, and whether a second copy of some other record is an error is a question only its handler can answer. The class comment and the one on the default branch both change, since ignoring is no longer the whole story.

A test should pin down four things. Built the old way, the callback returns the unit value for an unknown id and leaves the source untouched. With a recording handler, an unknown id reaches it exactly once with the same id and length, and the unit value comes back whatever non-null object the handler returns. A handler that returns null makes the result null. Finally, a valid zip64 record and a valid NTFS record never reach the handler and still fill their holders and boxes.

@@ -3,12 +3,31 @@
  * composable body that, given a composer and change flags, either emits a surface whose content is
  * built from the captured invokers and paddings or skips its group. Kind 1 handles one zip
  * extra-field record, given its header id and data length: it reads from the captured buffer and
- * writes the parsed values into the captured holders and boxes.
+ * writes the parsed values into the captured holders and boxes. Only zip64 and NTFS records are
+ * parsed here; a record with any other header id is offered to an optional invoker, and is ignored
+ * when none was given.
  */
 package unnamed;
 
 public final class ComposedLambda implements BinaryInvoker {
+    /**
+     * Header id of the zip64 record. It is always parsed here and never reaches otherRecords.
+     */
+    public static final int ZIP64_HEADER_ID = 1;
+
+    /**
+     * Header id of the NTFS record. It is always parsed here and never reaches otherRecords.
+     */
+    public static final int NTFS_HEADER_ID = 10;
+
     public final int kind;
+
+    /**
+     * Receives the header id and data length of each zip extra-field record that is not parsed
+     * here. It is null when such records are to be ignored, and always null for kind 0.
+     */
+    public final BinaryInvoker otherRecords;
+
     public final Object first;
     public final Object second;
     public final long size;
@@ -34,14 +53,30 @@
         this.sixth = paddingValues2;
         this.seventh = paddingValues3;
         this.eighth = composableLambda;
+        this.otherRecords = null;
     }
 
     /**
      * The flag records whether a zip64 record was already seen and size is the minimum length that
      * record needs. second, fourth and fifth hold values that may be replaced from the record,
      * third is the buffer read from, and sixth to eighth are handed to the NTFS record parser.
+     * Records with any other header id are ignored.
      */
     public ComposedLambda(BooleanFlag flag, long size, LongHolder second, BufferSource third, LongHolder fourth, LongHolder fifth, SerializableBox sixth, SerializableBox seventh, SerializableBox eighth) {
+        this(flag, size, second, third, fourth, fifth, sixth, seventh, eighth, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus an invoker for the records that are
+     * not parsed here. It is called with the header id as an Integer and the data length in bytes
+     * as a Long, while the buffer stands at the start of the record's data.
+     *
+     * The invoker may read from the same buffer that is passed as third, but no more than the
+     * given length, since the bytes after that belong to the next record. It returns null to
+     * refuse the record and anything else to accept it. A null invoker means that such records
+     * are ignored.
+     */
+    public ComposedLambda(BooleanFlag flag, long size, LongHolder second, BufferSource third, LongHolder fourth, LongHolder fifth, SerializableBox sixth, SerializableBox seventh, SerializableBox eighth, BinaryInvoker otherRecords) {
         this.kind = 1;
         this.first = flag;
         this.size = size;
@@ -52,6 +87,20 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.otherRecords = otherRecords;
+    }
+
+    /**
+     * Offers a record that is not parsed here to otherRecords, passing on the header id and data
+     * length exactly as they were received. The result is false only when the invoker refuses the
+     * record by returning null; without an invoker every such record is accepted unread.
+     */
+    private boolean acceptOther(Object headerId, Object length) {
+        BinaryInvoker invoker = this.otherRecords;
+        if (invoker == null) {
+            return true;
+        }
+        return invoker.invoke(headerId, length) != null;
     }
 
     @Override
@@ -88,10 +137,11 @@
                 KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
                 BufferSource bufferSource = (BufferSource) this.third;
                 long j = (Long) b;
-                // a is the record's header id and b its data length in bytes; id 1 is the zip64
-                // record and id 10 the NTFS record, as the error messages state.
+                // a is the record's header id and b its data length in bytes. The two ids with a
+                // case of their own are handled completely here, errors included; only the rest
+                // can reach otherRecords.
                 switch ((Integer) a) {
-                    case 1: {
+                    case ZIP64_HEADER_ID: {
                         BooleanFlag booleanFlag = (BooleanFlag) this.first;
                         // A second zip64 record in the same field is rejected; if mj7.i returns,
                         // the break leads to returning null instead of the unit value.
@@ -119,7 +169,7 @@
                         longHolder3.value = (longHolder3.value == 4294967295L ? bufferSource.readLongLe() : 0L);
                         return kotlinUnit;
                     }
-                    case 10: {
+                    case NTFS_HEADER_ID: {
                         if (j >= 4) {
                             // The first four data bytes are skipped and the rest, e.g. 28 bytes of
                             // a 32-byte record, is parsed as nested records whose contents the
@@ -131,9 +181,14 @@
                         mj7.i("bad zip: NTFS extra too short");
                         break;
                     }
-                    // Other header ids are ignored here and return the unit value without reading
-                    // from the buffer.
+                    // Other header ids are offered to otherRecords. Without an invoker they are
+                    // ignored and return the unit value without reading from the buffer. A record
+                    // that the invoker refuses leads to returning null, like the rejected records
+                    // above; whatever else it returns is replaced by the unit value.
                     default:
+                        if (!acceptOther(a, b)) {
+                            break;
+                        }
                         return kotlinUnit;
                 }
                 return null;
